The toggle row at the bottom of the charge list shows one of two fixed texts, depending on whether only the first three items are shown. While the list is shortened, the user cannot tell whether one more charge is hidden or fifty. Code that builds the row should be able to say how many items are hidden, and the label should then show that number in brackets after the usual text. Only the shortened state should show it, and only for a number above zero. Rows built as they are today must look the same as now.

The row picks its label from a single boolean. In onBindViewHolder, when showFirstThreeItem is true the text is R.string.account_zhangkai, otherwise it is R.string.account_shouqi, and nothing else feeds into it. The constructor takes a context, a listener and that flag, so whoever builds the row has no way to tell it how much of the list is left out. The label is therefore identical for a list with one hidden charge and a list with fifty, and the user has to tap to find out whether tapping is worthwhile.

The missing piece is a number, and the builder of the row is the right place for it to come from. The adapter creates the row with mExRowRepo.addLast(new ChargeOpenItemRow(mContext, mListener, isOpen)), and it probably holds the charge data as well, so it can work out the count. The row itself has no list to look at. I want the number to arrive with the flag at construction, because the header comment already describes a row whose state is set there and whose label changes only when it is rebuilt or the field is reassigned. A setter would open another route for changing the label, and someone would then have to remember to rebind the row after calling it.

I considered passing the total number of charges and subtracting three inside the row, since the flag's name mentions three. That would put the adapter's cut-off into a class that only displays a toggle, and the two could drift apart if the cut-off ever moved. Passing the hidden count directly keeps that decision with the caller. The three-argument constructor has to stay, because the adapter calls it. It delegates with a count of 0, which means that no number is shown, so that call compiles and produces the same label as before.

For the label I add getOpenLabel, which returns the complete text, and the bind method sets it once. An alternative is to keep the setText calls and append the suffix to the TextView, but append turns the view's content into an editable buffer and changes the text twice for each bind. I read the resources with getText rather than getString so that any styling in them survives, as it does when a resource id is handed to setText. TextUtils.concat also keeps spans, which plain string concatenation would drop. It needs one new import from the platform. The brackets and digits need no new string resource, which also keeps the work inside this class.

With concrete values: for showFirstThreeItem true and seven hidden charges, the present lines can only show the account_zhangkai text, and the new ones show that text followed by " (7)". For the flag false and the same count of seven, both show the plain account_shouqi text, because nothing is hidden at that point and a number there would mislead.

The boundary is strictly above zero. A caller that computes size minus three for a list of two charges arrives at -1, and a list of exactly three gives 0. Both fall through to the plain text, so the caller does not have to clamp the value first. Recycled holders are safe too, because every bind sets the whole label and no earlier suffix can linger.

The click handling stays as it is, since the count has no bearing on what a tap reports. The header comment does have to change: it says the label depends on showFirstThreeItem, which would only be half true. The number will not appear in the app until the adapter passes it. When that happens, it needs checking that isOpen is true exactly when the list is shortened, since its name could be read the other way round.

A test should bind a row with the flag true and a count of 7 and expect the suffix, then repeat with 0 and -1 and expect the bare text. It should also cover the flag false with a positive count, and the three-argument constructor in both states. Binding one holder first to a row with a count and then to one without would pin down that the suffix goes away.

@@ -1,12 +1,14 @@
 /*
- * Bottom toggle row for the charge list. Its label depends on showFirstThreeItem, and a tap on the
- * layout sends the opposite of that flag to the adapter's onOpenClick. The flag is set only in the
- * constructor, and nothing here changes it after a click. The label therefore changes only when
- * the row is rebuilt with a new flag or the field is reassigned.
+ * Bottom toggle row for the charge list. Its label depends on showFirstThreeItem and, while that
+ * flag is true, on the hidden item count, which follows in brackets when it is above zero. A tap
+ * on the layout sends the opposite of the flag to the adapter's onOpenClick. Flag and count are
+ * set only in the constructor, and nothing here changes them after a click. The label therefore
+ * changes only when the row is rebuilt with new values or the flag is reassigned.
  */
 package com.dramerio.view.adapter.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 public class ChargeOpenItemRow extends BaseViewListRow {
     private ChargeAdapter.OnClickListener mOnClickListener;
     boolean showFirstThreeItem;
+    private final int mHiddenItemCount;
 
     public ChargeOpenItemRow(Context context, ChargeAdapter.OnClickListener onClickListener, boolean showFirstThreeItem) {
+        this(context, onClickListener, showFirstThreeItem, 0);
+    }
+
+    /**
+     * @param hiddenItemCount number of items left out while only the first three are shown;
+     *                        zero or less shows the label without a number
+     */
+    public ChargeOpenItemRow(Context context, ChargeAdapter.OnClickListener onClickListener, boolean showFirstThreeItem,
+                             int hiddenItemCount) {
         super(context);
         mOnClickListener = onClickListener;
         this.showFirstThreeItem = showFirstThreeItem;
+        mHiddenItemCount = hiddenItemCount;
     }
 
     @Override
@@ -40,11 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        if (showFirstThreeItem) {
-            mHolder.tv_open.setText(R.string.account_zhangkai);
-        }else {
-            mHolder.tv_open.setText(R.string.account_shouqi);
-        }
+        mHolder.tv_open.setText(getOpenLabel());
 
         mHolder.lay_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,19 @@
             }
         });
     }
+
+    private CharSequence getOpenLabel() {
+        if (!showFirstThreeItem) {
+            return mContext.getText(R.string.account_shouqi);
+        }
+        CharSequence label = mContext.getText(R.string.account_zhangkai);
+        if (mHiddenItemCount > 0) {
+            // concat keeps any styling of the resource text.
+            return TextUtils.concat(label, " (" + mHiddenItemCount + ")");
+        }
+        return label;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_open;
         private LinearLayout lay_open;
